If any start-up step fails (EGameSdk init or login), or the game page itself fails to load, the player is stuck. The start image stays up, nothing is loaded, and nothing tells them what went wrong. The only way out is to kill the app.

Each of these failures should show a clear message and offer two choices: try again or quit. Trying again should repeat only the step that failed. A retried page load must use a freshly signed game address, not the stale one. This matters because a flaky connection at launch currently leaves players with a dead screen.

Today the start-up chain in initGameSDK is three nested callbacks. The Facebook SDK initialises first. Its onInitialized calls EGameSdk.sdkInitialize, whose Success calls login, whose Success stores userId, gameId and clientKey and then calls initSDKView. The two failure paths are empty: the InitGameListener fail() and the LoginCallback Fail() do nothing at all. The existing comment admits this: the WebView stays unconfigured and no page is ever loaded. On screen this means the start image is never hidden, because only onPageFinished sets R.id.image to GONE. The player sees a frozen splash with no message.

The WebViewClient has the same gap. onReceivedError only calls super, so a network failure on the game page leaves the WebView on its built-in error page. The start image may already be gone by then, since onPageFinished still fires, and there is no way back into the game short of restarting.

The fix is to give every failure a visible outcome: a non-cancelable dialog with a retry button and a quit button. The dialog wording follows the existing back-key dialog. It uses the title "提示" and traditional Chinese text, and the quit button calls finish() and System.exit(0), as "繼續退出" already does.

Retry should repeat only the step that failed, not the whole chain. If login fails, re-running FacebookSdk.sdkInitialize and EGameSdk.sdkInitialize would be wasteful and might have side effects. AppEventsLogger.activateApp would be called again, for example.

For that reason I split the nested callbacks into named steps. initGameSDK keeps its public name and still does the Facebook part. It then hands off to a private step that runs EGameSdk.sdkInitialize, and that step hands off to another private step that runs the login. Each failure handler passes a Runnable back to its own step, so a retry simply calls that step again.

The success path is unchanged. Login Success still assigns the three fields and calls initSDKView, so the bridge registration and the URL build happen exactly as before.

For the page load, the obvious tool is webView.reload(), but it is the wrong one here. getGameUrl puts signtime into the address: the current time in seconds, with paramSign computed over gameId, userId and "Time". Take a first load at a clock of 1700000000123 ms. It produces signtime "1700000000" and a matching paramSign. If the player taps retry half a minute later, reload() would resend "1700000000" and the old signature. The server probably checks how fresh signtime is, so a stale one could fail again even on a working connection.

Calling getGameUrl again instead signs with "1700000030" and a new paramSign, which is what a first load at that moment would send. I therefore move the final loadUrl(getGameUrl()) of initView into a small private method. initView calls it as its last step, as before, and the retry calls the same method. This also keeps the retry from running initView a second time, which would re-add the EgameApi interface and replace both clients for no reason.

Which errors should raise the dialog? The deprecated onReceivedError(WebView, int, String, String) is the overload this client already overrides. The platform calls it for failures of the main resource, not for every broken image or script. So a missing sub-resource will not interrupt a running game, and I do not need my own main-frame check.

One edge case is a navigation inside the game failing after the first page worked. Retry then goes back to the signed start address instead of the failed page. I accept this because the failed URL may also depend on a session that is no longer valid, and the start address is the one the app knows how to sign. I also write the failure to Log.e under the existing "mjsdk_log" tag that onPageFinished uses, so that a failed load and its code show up next to the successful ones.

Dialog handling needs some care. The EGameSdk callbacks probably arrive on the main thread, but the code gives no guarantee. Building an AlertDialog off the main thread would crash, so the helper posts its work through runOnUiThread. The purchase bridge already uses the same call for the same reason.

Only one error dialog should exist at a time. If a second failure arrives while one is showing, the old dialog is dismissed and replaced, not stacked. The helper keeps the current dialog in a field, clears it when either button is pressed, and does nothing if isFinishing() is true.

The helper also calls stopProgress. Otherwise a half-filled progress bar and its text would stay behind the dialog after a failed load. onDestroy dismisses any open dialog so the window does not leak when the activity goes away with the dialog up. That breaks the rule stated in the lifecycle comment, that each hook only calls super and then forwards to EGameSdk, so I reword the comment to mention the dismissal.

The back key stays as it is. The dialog is non-cancelable, so while it is showing, back presses go to the dialog and not to onKeyDown's quit prompt. A player cannot end up with two dialogs from the same press.

Several comments have to change along with the code. The comment in initGameSDK that describes the empty handlers is no longer true and is replaced by one that explains the per-step retry. The file header gains a sentence about the retry dialog. The field comment saying initView must not run before the login callback still holds.

Nothing a caller relies on changes. The JavaScriptInterface class, its three bridge methods, initGameSDK, initSDKView, initView, getGameUrl and the public fields keep their names and behaviour. The activity built through Robolectric's buildActivity(...).setup() still gets its EgameApi interface from the WebView once login succeeds, and the URL format and the signed map are untouched.

Tests should cover the following. A LoginCallback Fail shows a dialog whose retry calls login again without another sdkInitialize. An InitGameListener fail retries only sdkInitialize. onReceivedError shows one dialog, and its retry loads an address whose signtime comes from the clock at retry time. Two errors in a row leave exactly one dialog open. Destroying the activity with the dialog open does not leak its window.

@@ -4,7 +4,8 @@
  * and client secret. getGameUrl signs those values with the current time in seconds and builds the
  * page address from them. Pages call back into Java through the EgameApi bridge to start a
  * purchase, save role info or open a URL. WebView progress drives the progress bar, and lifecycle
- * and activity results are passed on to EGameSdk.
+ * and activity results are passed on to EGameSdk. If a start-up step fails or the game page cannot
+ * be loaded, a dialog offers to retry that step, or a freshly signed page load, or to quit.
  */
 package com.branovex.shxy;
 
@@ -95,6 +96,10 @@
     private String clientKey;
     private String packageName;
     private String userId;
+    /**
+     * The retry dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,34 +122,51 @@
     }
 
     public void initGameSDK() {
-        // The callbacks are nested so each step starts only after the one before it succeeds. If
-        // EGameSdk init or login fails, the empty handlers leave the WebView unconfigured and no
-        // page is ever loaded.
+        // Each step starts only after the one before it succeeds. A failing step shows a dialog
+        // whose retry repeats that step alone, so Facebook is initialised once and a login
+        // failure does not redo the EGameSdk init.
         FacebookSdk.sdkInitialize(this, new FacebookSdk.InitializeCallback() {
             public void onInitialized() {
                 LogTools.d("初始化fbSDK");
                 FacebookSdk.setAutoLogAppEventsEnabled(true);
                 AppEventsLogger.activateApp(GameActivity.this.getApplication());
-                EGameSdk.sdkInitialize(GameActivity.this, new InitGameListener() {
-                    //初始化成功
-                    public void Success() {
-                        LogTools.k("sdk 初始化成功");
-                        EGameSdk.getInstance().login(GameActivity.this, new LoginCallback() {
-                            public void Success(String user_id) {
-                                userId = user_id;
-                                gameId = EgameUtil.getInstance().GAME_ID;
-                                clientKey = EgameUtil.getInstance().CLIENT_SECRET;
-                                initSDKView();
-                            }
-
-                            public void Fail() {
-
-                            }
-                        });
+                initEgameSdk();
+            }
+        });
+    }
+
+    private void initEgameSdk() {
+        EGameSdk.sdkInitialize(GameActivity.this, new InitGameListener() {
+            //初始化成功
+            public void Success() {
+                LogTools.k("sdk 初始化成功");
+                startLogin();
+            }
+
+            //初始化失败
+            public void fail() {
+                showRetryDialog("遊戲初始化失敗，請檢查網絡後重試。", new Runnable() {
+                    public void run() {
+                        initEgameSdk();
                     }
-
-                    //初始化失败
-                    public void fail() {
+                });
+            }
+        });
+    }
+
+    private void startLogin() {
+        EGameSdk.getInstance().login(GameActivity.this, new LoginCallback() {
+            public void Success(String user_id) {
+                userId = user_id;
+                gameId = EgameUtil.getInstance().GAME_ID;
+                clientKey = EgameUtil.getInstance().CLIENT_SECRET;
+                initSDKView();
+            }
+
+            public void Fail() {
+                showRetryDialog("登錄失敗，請重試。", new Runnable() {
+                    public void run() {
+                        startLogin();
                     }
                 });
             }
@@ -176,6 +198,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a retry-or-quit dialog. It is built on the UI thread because SDK callbacks may arrive
+     * elsewhere; an open dialog is replaced rather than stacked, and nothing is shown once the
+     * activity is finishing. Quitting behaves like the back-key exit.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissErrorDialog();
+                stopProgress();
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle("提示").setMessage(message);
+                builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retry.run();
+                    }
+                }).setNegativeButton("退出遊戲", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                        System.exit(0);
+                    }
+                });
+                errorDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void initSDKView() {
@@ -214,8 +276,17 @@
                 super.onReceivedSslError(view, handler, e);
             }
 
+            // This callback reports failures of the main page only, so a broken sub-resource does
+            // not interrupt play. The retry loads a freshly signed game address instead of the
+            // failed one.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("mjsdk_log", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+                showRetryDialog("遊戲加載失敗，請檢查網絡後重試。", new Runnable() {
+                    public void run() {
+                        loadGame();
+                    }
+                });
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -259,6 +330,14 @@
         // This fixed user agent replaces the default for every request; it is set before loadUrl
         // so the first request carries it too.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Mobile Safari/537.36");
+        loadGame();
+    }
+
+    /**
+     * Loads the game page with an address signed now. Retries come here rather than through
+     * webView.reload(), which would resend the old signtime and paramSign.
+     */
+    private void loadGame() {
         this.webView.loadUrl(getGameUrl());
     }
 
@@ -300,7 +379,8 @@
     }
 
     /**
-     * Each lifecycle hook calls super first, then forwards to EGameSdk.
+     * Each lifecycle hook calls super first, then forwards to EGameSdk; onDestroy also closes an
+     * open retry dialog so its window does not leak.
      */
     protected void onStop() {
         super.onStop();
@@ -314,6 +394,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         EGameSdk.getInstance().onDestroy();
     }
 }
